The price-trend chart only shows the lowest and highest prices and the first and last dates. For every other day the user has to guess the value from the line's shape, and touching the chart does nothing. Users want to tap or drag a finger across the chart and see the date and exact price of the nearest day, with that day clearly marked. The selection should follow the finger smoothly, even when the chart sits inside a scrolling screen. It should also clear when new trend data is loaded, so it never points at a day that no longer exists.

Today onDraw lays out the points evenly. Each x is pad plus width * i / (data.size() - 1), or the middle when there is only one point. It writes a "¥" label only where bean.getPrice() equals min or max, and a date only for i == 0 or the last index. The view has no onTouchEvent, so it falls back to the View default. For a view that is not clickable, that default ignores the gesture. Every day in between is unreadable. That is a real gap for a price-trend screen, where the point is to check what the price was on a given day.

Because the points are evenly spaced along x, I don't need to search for the nearest point. I can invert the same formula. With the same pad (text.getTextSize() * 2) and the same width (getWidth() - 2 * pad) that onDraw uses, the index is Math.round((x - pad) / width * (data.size() - 1)), clamped to the valid range. A single point, or a zero-width view before layout, simply maps to index 0. Reusing onDraw's arithmetic keeps the touch and the drawing in agreement. I considered storing the computed point positions in onDraw and searching them, but that duplicates state that the formula already gives for free.

The selection lives in a new int field that starts at -1, meaning nothing is selected. onTouchEvent updates it on ACTION_DOWN and ACTION_MOVE and only calls invalidate() when the index actually changes, so dragging within one day's slot doesn't redraw needlessly. On ACTION_DOWN I ask the parent not to intercept. The trend screen probably sits in a scrolling container, which would otherwise steal a horizontal drag after a few pixels. On ACTION_UP I call performClick() so accessibility tooling sees a click. I keep the selection after the finger lifts so a tap is enough to read a value. setData resets the field to -1, because a new list may be shorter and a stale index would point past its end or at a different day.

In the drawing loop, when i == selected I draw a vertical guide from pad to getHeight() - pad. It uses the existing text paint, so it is a thin dark-grey hairline. I also draw a larger circle with the line paint, and a label of the form date, two spaces, "¥" and the price, written the same way the min/max labels already are. The label goes on the baseline text.getTextSize() at the top of the view. The plotted points start at y = pad, which is twice the text size, so this strip lies above the line. The label is centred on x and clamped between 0 and getWidth() minus its measured width, so it never runs off either edge. Drawing it inside the loop means later segments are drawn over the guide, which is acceptable for a hairline. The existing min/max and date labels stay as they are.

Take a worked example: five points, a 1080 px wide view, density 3. textSize is 33, pad is 66, and width is 948. A touch at x = 540 gives 474 / 948 * 4 = 2.0, so index 2, the middle day, which sits at x = 66 + 948 * 2 / 4 = 540. A touch at x = 10 gives about -0.24, which rounds to 0. A touch at x = 1070 gives about 4.24, which rounds to 4. Under the present code, all three touches do nothing and no label appears.

Edge cases: with an empty list, onTouchEvent defers to super and stays out of the way, just as onDraw returns early. With a single point, every touch selects index 0, matching the centred point onDraw draws. Calls to setData from the activity keep working unchanged; the only difference callers see is that the chart now consumes touches and clears its selection on new data. The new code needs an import of android.view.MotionEvent.

A test should pin down the index mapping: the ends clamp, x = pad maps to 0, x = pad + width maps to the last index, and the midpoint maps to the middle index. It should also check that setData returns the selection to -1 and that an empty list leaves touches unhandled.

@@ -5,6 +5,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.ch999.product.data.ProductPriceTrendEntity;
@@ -17,6 +18,8 @@
     private final Paint line = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint text = new Paint(Paint.ANTI_ALIAS_FLAG);
     private List<ProductPriceTrendEntity.PriceTrendsBean> data = new ArrayList<>();
+    /** Index of the day picked by touch, or -1 when nothing is picked. */
+    private int selected = -1;
 
     public MyTrendView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -29,6 +32,7 @@
 
     public void setData(List<ProductPriceTrendEntity.PriceTrendsBean> data) {
         this.data = data;
+        selected = -1;
         invalidate();
     }
 
@@ -49,6 +53,14 @@
             float y = pad + (max == min ? height / 2 : (float) (height * (max - bean.getPrice()) / (max - min)));
             if (i > 0) canvas.drawLine(lastX, lastY, x, y, line);
             canvas.drawCircle(x, y, line.getStrokeWidth() * 1.5f, line);
+            if (i == selected) {
+                canvas.drawLine(x, pad, x, getHeight() - pad, text);
+                canvas.drawCircle(x, y, line.getStrokeWidth() * 3, line);
+                String label = bean.getDate() + "  ¥" + bean.getPrice();
+                float labelWidth = text.measureText(label);
+                float labelX = Math.max(0, Math.min(x - labelWidth / 2, getWidth() - labelWidth));
+                canvas.drawText(label, labelX, text.getTextSize(), text);
+            }
             if (bean.getPrice() == min || bean.getPrice() == max) {
                 canvas.drawText("¥" + bean.getPrice(), x - pad / 2, y - text.getTextSize() / 2, text);
             }
@@ -59,4 +71,31 @@
             lastY = y;
         }
     }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (data.isEmpty()) return super.onTouchEvent(event);
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE) {
+            if (action == MotionEvent.ACTION_DOWN && getParent() != null) {
+                getParent().requestDisallowInterceptTouchEvent(true);
+            }
+            float pad = text.getTextSize() * 2;
+            float width = getWidth() - 2 * pad;
+            int index = data.size() == 1 || width <= 0 ? 0
+                    : Math.round((event.getX() - pad) / width * (data.size() - 1));
+            index = Math.max(0, Math.min(data.size() - 1, index));
+            if (index != selected) {
+                selected = index;
+                invalidate();
+            }
+            return true;
+        }
+        if (action == MotionEvent.ACTION_UP) {
+            performClick();
+            return true;
+        }
+        if (action == MotionEvent.ACTION_CANCEL) return true;
+        return super.onTouchEvent(event);
+    }
 }
